The start screen only lets the user through when the server's version text is exactly the app's version, ignoring case and surrounding spaces. A build that is newer than the server row is blocked and told to update. That happens whenever an app release goes out before the server row is changed. Equivalent forms such as "2.1" and "2.1.0" are also treated as different. Version numbers should be compared as numbers. An app at or above the server's version should go on to login, while an older app still sees the server's update message. Version texts that are not plain numbers should keep today's exact-match rule.

Today finishCheck splits the server response on the first "__" into a version and a message. It then compares values[0].trim() with Utility.ver.trim() using equalsIgnoreCase. Any difference at all shows the server message, or "Please update the app to the latest version." when that message is empty, and the user stays on the start screen. The only formats it tolerates are the ones its comment names: surrounding spaces and letter case, so " V2.1" matches "v2.1".

That rule is an equality test, but the dialog it leads to assumes the server knows a newer version. Two cases show the gap. If the server row says "2.9" and the app is built as "2.10", the strings differ, so the user sees the update text and cannot start. The app is actually ahead, for example when a build is distributed before someone edits version_table. Likewise "2.1" on one side and "2.1.0" on the other are the same release, yet the check fails. In both cases a user with a perfectly usable build is stuck on this screen, and the next tap repeats the same failing comparison.

What I want is an ordering, not just equality. I'll add a small pattern for the version shape I can compare safely: an optional "v" or "V" followed by one or more dot-separated runs of digits. When both trimmed strings match that pattern fully, I split the digits on dots and compare them part by part, treating a missing trailing part as zero. That gives a negative result when the app is older, zero when they are equal, and a positive result when the app is newer. Only a negative result shows the update dialog. Zero and positive both fall through to the existing latitude check and then to login_page.

Strings that do not fit the pattern, such as "1.0-beta" or a date label, keep today's rule. The helper returns zero when they are equal ignoring case and minus one otherwise. Returning minus one on a mismatch means the caller shows the same update dialog it shows now. That matters because I cannot tell how such labels are ordered, and letting an unknown mismatch through would silently weaken the check. The same fallback covers a mixed pair where only one side is numeric. Those strings can never be equal ignoring case, so that pair keeps getting the update dialog, just as it does today.

I considered keeping the equalsIgnoreCase call and only adding a second test for "app newer". That would mean parsing in two places and reasoning about two conditions that can disagree. A single three-way compare function is easier to test and reads naturally at the call site. I also considered plain String.compareTo, which is wrong for "2.10" against "2.9". It orders the characters '1' and '9', so it would say 2.10 is older. Numeric parts avoid that.

Parsing goes through a precompiled Pattern with matches(), so the whole string must fit, not just a prefix. The Pattern and Matcher classes come from java.util.regex, which needs two new imports. Each digit run is parsed with Integer.parseInt. A run longer than an int can hold throws NumberFormatException, and I catch that and return null. The caller then falls back to the string comparison instead of crashing on the main thread. Leading zeros simply parse away, so "2.01" equals "2.1", which I think is the sensible reading.

Both inputs are trimmed before comparison, as today. The pattern allows the "v" prefix on either side independently, so "v2.1" on the server and "2.1" in the app now match. Today they do not. The header comment is reworded accordingly, and so is the comment above the comparison, which now says that " V2.1", "v2.1" and "2.1.0" are equal.

When the app turns out to be newer, I log a warning under the existing TAG with both version strings. That leaves a trace for whoever maintains version_table without bothering the user. Log is already imported and used for the request failure. The warning is not a dialog, because the point is that nothing is wrong for the user.

The response handling before the comparison stays as it is. An empty response, a missing "__" and an empty version part still produce the same messages in the same order. The "<version>__<message>" format the server sends is untouched, so nothing on the server side has to change. After the comparison, the latitude test and the move to login_page are also unchanged.

Worked examples make the difference concrete. Take a server response of "2.9__Please install the new build" with Utility.ver equal to "2.10". Today the strings differ, so the dialog reads "Please install the new build". With the new code the parts are [2,10] against [2,9], and the second part gives 10 > 9. The result is positive, so a warning is logged and the flow continues to the location check. Now take a response of "2.1.0__" with Utility.ver "2.1". Today that shows "Please update the app to the latest version." because the message part is empty. Under the new rule [2,1] is padded to [2,1,0], the compare returns zero, and the user proceeds.

The reverse case still works. A server row "3.0__Update required" and an app at "2.9" compare as [2,9] against [3,0]. The first part gives 2 < 3, so the result is negative, and the dialog reads "Update required" exactly as now. A non-numeric pair such as "1.0-beta" against "1.0-BETA" fails the pattern, falls back to equalsIgnoreCase, returns zero, and passes, again the same as today.

One edge I checked is Utility.ver being null. The current code already calls trim() on it, so a null would fail before and still fails at the same point. I am not changing that contract. The helper methods are static and private, and check_verson, finishCheck's signature and the activity lifecycle are untouched. A Robolectric setup that builds check_version keeps working the same way.

Tests should pin down the ordering. "2.10" must be above "2.9", "2.1" must equal "2.1.0" and "v2.1", and "3.0" must be above "2.99". Overflowing parts and non-numeric strings must fall back to the case-insensitive match, with a mismatch treated as older. At the screen level, a newer app should reach login_page when a location is available, and an older app should get the server's message.

The change is confined to this class: the header comment, two imports, one Pattern constant, the comparison in finishCheck, and two private helpers placed next to the existing helper methods. Nothing outside the class depends on these helpers, so there is nothing else to update.

@@ -5,6 +5,11 @@
  * mainHandler. There finishCheck either shows a dialog or opens the login screen. The checking
  * flag is read and written only on the main thread; it keeps one request in flight while the start
  * control is disabled.
+ *
+ * Versions made of dot-separated numbers, with an optional leading "v", are compared number by
+ * number, so an app at or above the server's version passes and "2.10" counts as newer than
+ * "2.9". If either side has another shape, the two strings must match exactly, ignoring case and
+ * surrounding spaces.
  */
 package com.example.mmrysurveyapp;
 
@@ -22,11 +27,15 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapFault;
 
 public class check_version extends AppCompatActivity {
 	private static final String TAG = "VersionCheck";
+	// Optional "v" prefix followed by one or more dot-separated groups of digits, e.g. "v2.1.3".
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
 	private LinearLayout lin_start_app;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -97,11 +106,19 @@
 			return;
 		}
 
-		// The comparison trims and ignores case, so " V2.1" matches "v2.1".
-		if (!values[0].trim().equalsIgnoreCase(Utility.ver.trim())) {
+		// Numeric versions are compared part by part, so " V2.1", "v2.1" and "2.1.0" are all equal.
+		// Anything else falls back to a trimmed, case-insensitive string match.
+		String serverVersion = values[0].trim();
+		String appVersion = Utility.ver.trim();
+		int order = compareVersions(appVersion, serverVersion);
+		if (order < 0) {
 			String message = values[1].trim();
 			Utility.msgdlg(this, "Survey App", message.isEmpty() ? "Please update the app to the latest version." : message).show();
 			return;
+		}
+		if (order > 0) {
+			// A build newer than the server row, e.g. released before the row was updated, may go on.
+			Log.w(TAG, "App version " + appVersion + " is newer than server version " + serverVersion);
 		}
 
 		// A latitude of exactly 0 is treated as no location yet. The user stays on this screen,
@@ -113,6 +130,29 @@
 
 		startActivity(new Intent(this, login_page.class));
 		finish();
+	}
+
+	/**
+	 * Compares the app version with the server version. Returns a negative number when the app is
+	 * older, zero when both are the same and a positive number when the app is newer. Missing
+	 * trailing parts count as zero. When either side is not a plain numeric version, only an exact
+	 * match (ignoring case) returns zero and any other pair is treated as older.
+	 */
+	private static int compareVersions(String app, String server) {
+		int[] appParts = parseVersion(app);
+		int[] serverParts = parseVersion(server);
+		if (appParts == null || serverParts == null) {
+			return app.equalsIgnoreCase(server) ? 0 : -1;
+		}
+		int length = Math.max(appParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < appParts.length ? appParts[i] : 0;
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			if (a != s) {
+				return Integer.compare(a, s);
+			}
+		}
+		return 0;
 	}
 
 	private String connectionError(Exception error) {
@@ -133,6 +173,25 @@
 		}
 		return "Could not read the server response. Please try again or contact the administrator. Error: "
 				+ error.getClass().getSimpleName();
+	}
+
+	// Splits a numeric version into its parts, or returns null when the text has another shape or
+	// a part is too large for an int.
+	private static int[] parseVersion(String version) {
+		Matcher matcher = NUMERIC_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] pieces = matcher.group(1).split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
